isRateLimited is harder to read than its job warrants. One function looks up the caller's record, decides whether the window has expired, resets the counters, builds the warning text, and logs and toasts it. The 5000 ms window is written once in the time check and again in the warning, so changing one would leave the message wrong. Please simplify the function so that its main flow is easy to follow and the window length is defined in one place. Results, warning text, limits and reset timing must all stay exactly as they are for current callers.

The rule in isRateLimited is small: count the call and, once the count passes maxCalls, either report it as limited or start a new window. The present code buries that rule under mechanics. The over-limit branch holds the clock read, the comparison with record.windowStart, three resets of record fields, two assignments to limited, a StringBuilder chain, a Logger call and a debug toast. A reader has to get through all of it to find out which paths return true.

The duplication that matters most is the window length. The time check compares against the literal 5000, and the warning appends a separate literal 5000L. Nothing ties the two together. If someone raised the window to 8000 ms in the comparison alone, the log would still claim 5000 milliseconds. A single private constant, WINDOW_MS, used in both the check and the message, removes that risk. The clearing interval appears only once, as 5 * 60 * 1000, but it is the other timing value of this object, so I name it RESET_INTERVAL_MS and keep the two together at the top.

The record lookup is a hand-written get-or-create: read the map, test for null, construct a CallRecord, store it, and yield one of two variables. Kotlin's getOrPut says the same thing in one expression. I keep it inside the existing synchronized block. On a ConcurrentHashMap, getOrPut already settles on a single stored value when two threads race, so the lock is arguably not needed for the lookup alone. However, the periodic clear synchronizes on the same map, and dropping the lock here would change how the two interleave. That is a concurrency decision, not a simplification, and the comment above the block stays true as it stands.

For the time check I move the comparison and the resets into a private function, restartWindowIfExpired, which takes the record and returns true when it has started a new window. The over-limit branch then assigns limited the negation of that result. The function has a side effect as well as a return value, so its name and a short comment have to say so. I considered leaving the branch inline and only swapping in the constant. That would fix the duplicated number, but it would keep the two assignments to limited, which merely restate the condition.

The order inside that function matters. The clock has to be read once, and the same value has to be used both for the comparison and for the new windowStart, as happens today. The comparison also stays strict: an elapsed time below 5000 ms means the window is still running, and exactly 5000 ms counts as expired. Because limited is false after a restart, the warning condition that follows cannot fire on the call that restarts the window, which is also how it behaves now.

Take maxCalls of 3, a windowStart of 0 and calls at 0, 1, 2 and 3 seconds. Today the fourth call raises the count to 4, finds 3000 below 5000 and sets limited to true. A fifth call at 6 seconds finds 6000, clears record.limited, sets the count to 0, moves windowStart to 6000 and leaves limited false. With the new lines, restartWindowIfExpired returns false for the fourth call, so limited becomes true. For the fifth call it performs the same three resets and returns true, so limited is false. The count is again left at 0, not 1, and I keep that quirk on purpose, because the comment above the branch documents it.

The warning moves into warnLimited, which builds the text, logs it under the same tag and shows the toast only in debug mode. The StringBuilder chain becomes a string template. The braces around WINDOW_MS and maxCalls are required there, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the name. The login wrapper passes the ID loginWrapper with a limit of 15, and its message is 警告：5000毫秒内调用超过15次, 将实行调用限制,loginWrapper both before and after.

Setting record.limited to true stays in isRateLimited, next to the condition that tests it, instead of moving into warnLimited. That flag is what makes the warning fire once per window, so it belongs to the limiter's state, and warnLimited should only report. It also keeps the existing comment about the flag beside the code it explains.

Some things I leave alone. The increment of record.count happens outside the lock, so two threads with the same ID could in principle lose a count. Fixing that would alter results under contention, and this work is meant to preserve them. The periodic clear still drops every caller's record when the interval has passed. The public signature is unchanged, so the login wrapper and the processor that passes a limit of 30 need no adjustment.

A test should pin the boundaries with a controllable clock: the call that reaches maxCalls is allowed, the next one inside the window is limited, an over-limit call at 4999 ms elapsed is limited, and one at exactly 5000 ms is allowed and leaves the count at 0. It should also check that several limited calls in one window log a single warning with the exact text above, and that the records are cleared only when more than 300000 ms have passed. SystemClock is a platform class, so such a test probably needs a shadowed or mocked clock.

@@ -13,6 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object CallRateLimiter {
+    private const val WINDOW_MS = 5000L
+    private const val RESET_INTERVAL_MS = 5 * 60 * 1000L
+
     private val callCounters = ConcurrentHashMap<String, CallRecord>()
     private var lastResetTime = SystemClock.elapsedRealtime()
 
@@ -24,14 +27,7 @@
         // Get-or-create runs under the map lock so that two threads with the same ID end up
         // sharing one record.
         val record = synchronized(callCounters) {
-            val record = callCounters[callerId]
-            if (record == null) {
-                val r = CallRecord()
-                callCounters[callerId] = r
-                r
-            } else {
-                record
-            }
+            callCounters.getOrPut(callerId) { CallRecord() }
         }
 
         record.count++
@@ -43,34 +39,13 @@
         // fifth call at 6 s sees 6000 ms, resets the window and returns false, leaving the count
         // at 0.
         if (record.count > maxCalls) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - record.windowStart < 5000) {
-                limited = true
-            } else {
-                // 时间窗口已过，重置计数器
-                record.limited = false
-                record.count = 0
-                record.windowStart = currentTime
-                limited = false
-            }
+            limited = !restartWindowIfExpired(record)
 
             // record.limited makes the warning fire once per window; it is cleared only when the
             // window resets.
             if (limited && !record.limited) {
                 record.limited = true
-
-                // 发出警告
-                val msg = StringBuilder().append("警告：").append(5000L)
-                    .append("毫秒内调用超过").append(maxCalls)
-                    .append("次, 将实行调用限制,")
-                    .append(callerId)
-                    .toString()
-
-                Logger.d("sky_login", msg)
-
-                if (SkyInitApi.isDebugMode()) {
-                    ToastUtils.showLong(msg)
-                }
+                warnLimited(callerId, maxCalls)
             }
         }
 
@@ -80,7 +55,7 @@
             val currentTime = SystemClock.elapsedRealtime()
             // lastResetTime is shared by all callers, so this clear also drops the records of
             // callers that are partway through a window.
-            if (currentTime - lastResetTime > 5 * 60 * 1000) {
+            if (currentTime - lastResetTime > RESET_INTERVAL_MS) {
                 callCounters.clear()
                 lastResetTime = currentTime
             }
@@ -88,4 +63,25 @@
 
         return limited
     }
+
+    // 时间窗口已过时重置计数器并返回 true；窗口未过则不做修改，返回 false
+    private fun restartWindowIfExpired(record: CallRecord): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - record.windowStart < WINDOW_MS) return false
+
+        record.limited = false
+        record.count = 0
+        record.windowStart = currentTime
+        return true
+    }
+
+    // 发出警告
+    private fun warnLimited(callerId: String, maxCalls: Int) {
+        val msg = "警告：${WINDOW_MS}毫秒内调用超过${maxCalls}次, 将实行调用限制,$callerId"
+        Logger.d("sky_login", msg)
+
+        if (SkyInitApi.isDebugMode()) {
+            ToastUtils.showLong(msg)
+        }
+    }
 }
